The image/colour filter entity can be put into MULTIPLE selection mode, but it has nowhere to record what the user actually chose. It only holds one `picker`, which callers fill with the loaded options, so a multi-select row cannot keep several choices, and a single-select row has no clean record of its one choice either.

The entity should keep the user's selection itself. Multiple mode allows any number of distinct pickers, while single mode allows at most one. Read-only entities refuse changes, and every real change notifies the listener. The selection should also appear in the entity's debug text.

Today the entity carries a `picker`, a `pickerBackup` list, an icon, a read-only flag, a listener and a `typePicker` that says SINGLE or MULTIPLE. The presenter builds it by calling `setPicker(loadPicker(db, SQL_IMAGE_OPTIONS, optionSet, label, true))`, and the colour row reads that value back as its `originalPicker`. So `picker` is probably the loaded option source for the row, not the value a user picked. The MULTIPLE mode is honoured downstream, in the adapters, which switch to multi-select when the mode says so, but the entity has no state that could hold more than one chosen picker.

The gap is in this class's own job. It is a form entity, and a form entity is where a row's value lives. A multi-select image filter whose chosen values cannot be stored on the entity must either keep them in the view, where they are lost on rebind, or overwrite `picker`. Overwriting `picker` would destroy the option source the row reads. `setPicker` also fires the listener only for non-null values, so there is no way to signal "nothing selected any more".

One tempting approach is to reuse `picker` for the single case and `pickerBackup` for the multiple case. I reject it. `pickerBackup` is exposed as a raw `List` through `getPickerBackup`, which hands back a fresh empty list when unset, so writes to it vanish. Its name says it is a backup of options, not a selection. Giving either existing field a second meaning would quietly change what current readers get. A separate selection list keeps today's fields and their getters exactly as they are.

The new state is a `selectedPickers` list, kept in selection order and never holding a duplicate or a null. I create it lazily, following the way `pickerBackup` is left null until needed. That also keeps a deserialised instance safe if the field comes back null. A small private `selection()` helper creates the list on first write. Every read path checks for null instead of forcing creation.

Reading goes through `getSelectedPickers`, which returns an unmodifiable snapshot. It returns an empty list when nothing was ever chosen. Callers therefore cannot bypass the mode and read-only rules by mutating the list they were given. `isPickerSelected` and `hasSelection` answer the obvious questions without copying. `isMultipleSelection` is true only for `TypePicker.MULTIPLE`. Because `typePicker` starts out null, an entity whose mode was never set counts as single selection. That matches the image row, which builds its adapter with `TypePicker.SINGLE` as the fallback, and `TypePicker.fromString`, which maps everything but "MULTIPLE" to SINGLE.

Writing goes through `selectPicker`, `deselectPicker`, `togglePicker`, `clearSelectedPickers` and `setSelectedPickers`. Each returns whether the selection really changed, and each notifies the listener only in that case. Returning a boolean lets a row decide whether to redraw without comparing lists itself. Notifying only on real change avoids loops in listeners that react by rebinding. The notification goes through a private `notifyChanged`, which does the same null check that `setPicker` already does inline. I leave `setPicker` untouched so its behaviour stays exactly as it is.

Read-only matters here. The entity already has `isReadOnly`, but nothing in it enforces the flag. For the new selection I make the mutators refuse changes on a read-only entity and return false. This is the one place where enforcement costs nothing and cannot break existing callers, because no caller uses these methods yet. `setPicker` keeps ignoring the flag, since the presenter sets it during construction and may do so on read-only forms.

Single mode needs its own rule. In `selectPicker`, a non-multiple entity clears the previous choice before adding the new one. `setSelectedPickers` skips nulls and duplicates, and outside MULTIPLE it stops after the first accepted picker. `setSelectedPickers` compares the cleaned replacement against the current list before touching anything, so re-applying the same selection is a silent no-op.

The mode can change after a selection exists. A row could be switched from MULTIPLE to SINGLE while three pickers are selected. If nothing handles that, the entity would hold three picks in single mode. So `setTypePicker` now trims the selection to its first element whenever the new mode is not MULTIPLE and more than one picker is held, and it notifies the listener because the visible value changed. This ignores read-only, since it is a configuration step rather than a user edit. Today no selection can exist, so the presenter's existing `setTypePicker` call right after construction behaves exactly as before.

Take an entity with mode MULTIPLE and two pickers a and b. Today the only option is `setPicker(a)` then `setPicker(b)`, which leaves `picker` equal to b and discards a, replacing the loaded options as well. With the new state, `selectPicker(a)` then `selectPicker(b)` gives `getSelectedPickers()` equal to [a, b], fires the listener twice, and leaves `getPicker()` exactly as the presenter set it. Calling `togglePicker(a)` then returns true and leaves [b]. With mode SINGLE, the same two selections leave [b]. If the entity is read-only, `selectPicker(a)` returns false and the list stays empty.

Duplicate detection relies on `List.contains`, so it uses `Picker.equals`. If `Picker` does not override equality, which still has to be checked, duplicates are detected by identity. That is fine for pickers taken from one loaded tree. A null argument to `isPickerSelected` simply answers false. Because `deselectPicker` goes through it, passing null is a harmless no-op rather than a crash.

The debug text gains a `selectedPickers` entry after `picker`, printed through `getSelectedPickers`. An untouched entity therefore shows an empty list rather than null. The comment on `toString` says only type and typePicker are left out, which stays true. The class header comment does need a new sentence describing the selection, or it would understate what the entity holds. `Collections` becomes a new import for the empty and unmodifiable lists. The diamond form of `ArrayList` is fine, since the file already relies on switching over strings.

Tests should pin down several things. Single mode replaces the old pick and multiple mode accumulates. Duplicates and nulls are ignored, and every mutator refuses changes on a read-only entity. The listener fires exactly once per real change and never on a no-op. Switching from MULTIPLE to SINGLE keeps only the first selection and notifies once. The returned list rejects modification, and `getPicker`, `getPickerBackup` and `getType` return the same values as before, whatever the selection holds.

@@ -3,6 +3,9 @@
  * string, a read-only flag, an optional change listener and a single or multiple selection mode.
  * Its reported type defaults to FILTER_IMAGE and becomes FILTER_COLOR once setType receives a name
  * containing color_picker. Setting a non-null picker notifies the listener.
+ * It also keeps the pickers the user has selected: any number of distinct pickers in MULTIPLE
+ * mode, otherwise at most one. A read-only entity refuses selection changes, and every real
+ * selection change notifies the listener.
  */
 package org.hisp.dhis.client.sdk.ui.models;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormEntityFilterImage extends FormEntity implements Serializable {
@@ -30,12 +34,29 @@
     @Nullable
     private Type type;
 
+    /**
+     * Sets the selection mode. Switching to any mode other than MULTIPLE keeps only the first
+     * selected picker, so a single-selection entity never holds more than one.
+     */
     public void setTypePicker(@Nullable TypePicker typePicker) {
         this.typePicker = typePicker;
+        if (!isMultipleSelection() && selectedPickers != null && selectedPickers.size() > 1) {
+            Picker first = selectedPickers.get(0);
+            selectedPickers.clear();
+            selectedPickers.add(first);
+            notifyChanged();
+        }
     }
 
     @Nullable
     private TypePicker typePicker;
+
+    /**
+     * Pickers chosen by the user, in selection order, without nulls or duplicates. Stays null
+     * until the first selection.
+     */
+    @Nullable
+    private List<Picker> selectedPickers;
 
     public FormEntityFilterImage(String id, String label, String name, Object tag) {
         super(id, label, name, tag);
@@ -66,6 +87,26 @@
             return new ArrayList();
         }
         return pickerBackup;
+    }
+
+    /**
+     * Returns the selected pickers in selection order as a read-only snapshot. The list is empty
+     * when nothing is selected and holds at most one picker unless the mode is MULTIPLE.
+     */
+    @NonNull
+    public List<Picker> getSelectedPickers() {
+        if (selectedPickers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedPickers));
+    }
+
+    public boolean isPickerSelected(@Nullable Picker candidate) {
+        return candidate != null && selectedPickers != null && selectedPickers.contains(candidate);
+    }
+
+    public boolean hasSelection() {
+        return selectedPickers != null && !selectedPickers.isEmpty();
     }
 
     @Override
@@ -82,6 +123,13 @@
         return typePicker;
     }
 
+    /**
+     * True only when the mode is MULTIPLE; a mode that was never set counts as single selection.
+     */
+    public boolean isMultipleSelection() {
+        return typePicker == TypePicker.MULTIPLE;
+    }
+
     public boolean isReadOnly() {
         return isReadOnly;
     }
@@ -98,6 +146,92 @@
     public void setPicker(@Nullable Picker picker) {
         this.picker = picker;
         if (onFormEntityChangeListener != null && picker != null)
+            onFormEntityChangeListener.onFormEntityChanged(this);
+    }
+
+    /**
+     * Adds the picker to the selection; outside MULTIPLE mode it replaces any earlier choice.
+     * Returns false, without notifying the listener, when the entity is read-only or the picker
+     * is null or already selected.
+     */
+    public boolean selectPicker(@Nullable Picker selected) {
+        if (isReadOnly || selected == null || isPickerSelected(selected)) {
+            return false;
+        }
+        List<Picker> selection = selection();
+        if (!isMultipleSelection()) {
+            selection.clear();
+        }
+        selection.add(selected);
+        notifyChanged();
+        return true;
+    }
+
+    public boolean deselectPicker(@Nullable Picker deselected) {
+        if (isReadOnly || !isPickerSelected(deselected)) {
+            return false;
+        }
+        selectedPickers.remove(deselected);
+        notifyChanged();
+        return true;
+    }
+
+    public boolean togglePicker(@Nullable Picker toggled) {
+        if (isPickerSelected(toggled)) {
+            return deselectPicker(toggled);
+        }
+        return selectPicker(toggled);
+    }
+
+    public boolean clearSelectedPickers() {
+        if (isReadOnly || !hasSelection()) {
+            return false;
+        }
+        selectedPickers.clear();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection. Nulls and duplicates are skipped and, outside MULTIPLE mode,
+     * only the first remaining picker is kept. Returns whether the selection changed.
+     */
+    public boolean setSelectedPickers(@Nullable List<Picker> pickers) {
+        if (isReadOnly) {
+            return false;
+        }
+        List<Picker> replacement = new ArrayList<>();
+        if (pickers != null) {
+            for (Picker candidate : pickers) {
+                if (candidate == null || replacement.contains(candidate)) {
+                    continue;
+                }
+                replacement.add(candidate);
+                if (!isMultipleSelection()) {
+                    break;
+                }
+            }
+        }
+        List<Picker> selection = selection();
+        if (selection.equals(replacement)) {
+            return false;
+        }
+        selection.clear();
+        selection.addAll(replacement);
+        notifyChanged();
+        return true;
+    }
+
+    @NonNull
+    private List<Picker> selection() {
+        if (selectedPickers == null) {
+            selectedPickers = new ArrayList<>();
+        }
+        return selectedPickers;
+    }
+
+    private void notifyChanged() {
+        if (onFormEntityChangeListener != null)
             onFormEntityChangeListener.onFormEntityChanged(this);
     }
 
@@ -130,6 +264,7 @@
         return "FormEntityFilterImage{" +
                 "icon='" + icon + '\'' +
                 ", picker=" + picker +
+                ", selectedPickers=" + getSelectedPickers() +
                 ", pickerBackup=" + pickerBackup +
                 ", onFormEntityChangeListener=" + onFormEntityChangeListener +
                 ", isReadOnly=" + isReadOnly +
